On first launch, when the initial download of categories and movies brings back nothing, the frame still hides the progress bar and opens the recommend tab with empty or null lists. No files are written, so the user is left on a blank screen. The only way out is to close the app and start it again.

When the first-run download yields no data at all, the user should be told so and offered a choice: try again without leaving the screen, or quit. Partial results and the cached start-up path should behave exactly as today.

Start-up has two data paths. When all four serialized files exist, initData reads them, prunes empty categories, opens the recommend tab and then refreshes in the background. When any file is missing, initData starts downLoadDataThread, a Thread held in a field. It assigns whatever dataSource returns straight into hotKindList, mainKindList, sortMediaListTotal and scrollMovieList, including null or empty, and posts message 0. In downloadHandler, case 0 writes each list only if it is non-null and non-empty, except mainKindList, which is written whenever scrollMovieList is non-null and non-empty. It then calls deletEmptyItems, clicks recommendImageView and hides the progress bar.

That means case 0 never asks whether anything arrived. Suppose every fetch fails. A short connection drop right after the wifi check is enough, with dataSource returning null for all four lists. Then no file is written, and deletEmptyItems does nothing because its first condition is hotKindList != null. The recommend tab still opens. RecommendActivity copies frame.hotKindList and frame.scrollMovieList, so it gets nulls and has nothing to show. The comment in case 0 already admits that the next launch will try the download again. Within the current session, though, there is no way back to it.

Retrying is also blocked by how the download is held. It is a single Thread instance, and the comment in the else branch of initData says plainly that a Thread can be started only once. That branch relies on being reached a single time. Calling downLoadDataThread.start() a second time would throw IllegalThreadStateException. So any retry needs the work to be restartable.

I turn the thread's body into a Runnable, downLoadDataRunnable, with the same statements in the same order. A small method, startForegroundDownload, shows the progress bar and starts a new Thread around it each time. The else branch of initData calls this method instead of starting the field, and I replace its now-false comment. The old branch set the progress bar visible right after starting the thread. The method now does that just before starting, so the visible effect is the same. The initData javadoc stays true: the bar stays visible until message 0 arrives.

Because retries become possible, two downloads must never run at once. Both would write the four shared fields from worker threads, and both would post message 0. I add a boolean, isForegroundDownloading, touched only on the UI thread. startForegroundDownload sets it and refuses to start while it is true. Case 0 clears it as its first step. I considered checking Thread.isAlive on a remembered thread instead. But the thread finishes as soon as it posts, while the message may still be queued. The flag covers the whole window up to the point where the handler has actually consumed the result.

What counts as failure? I only treat the case where nothing at all came back as a failure. A new helper, hasDownloadedData, returns true if any of hotKindList, mainKindList, sortMediaListTotal or scrollMovieList is non-null and has at least one item. I deliberately do not require every list to be filled. The server may legitimately return an empty scroll list, and today that case still opens the recommend tab with the categories it has. Blocking it would be a behaviour change nobody asked for. For example, if hotKindList is [k1] and the other three are empty, the helper returns true. Case 0 then writes the MediaKindInfo file and skips the rest as before, prunes, opens the tab and hides the bar, exactly as now. If all four are null, the helper returns false, and the new branch takes over.

In that branch, case 0 hides the progress bar and breaks out of the switch before the writes, the pruning and the performClick. It skips nothing that would have had an effect, since every write condition would have been false anyway. The only thing it withholds is opening an empty tab. It then shows a new dialog, with the id dialog_msg_download_failed = 2, next to dialog_msg_no_wifi. I guard the showDialog call with isFinishing(). The user may have pressed back during the download; with an empty activity stack that ends in finish. Showing a dialog on a finishing activity fails with a bad window token, and quietly doing nothing is the right outcome there.

The dialog is built in onCreateDialog in the same way as the no-wifi one: the app name as title, a white, shadowed TextView inside a vertical LinearLayout, and OK and cancel buttons. Only existing string resources are available. R.string.no_net is the message already used when there is no connection, and it fits a download that brought nothing back. Both dialog cases share one switch block, so the locals in the new case need different names (retryBuilder, retryLayout, retryView) to avoid redeclaring builder, linearLayout and tView. OK calls startForegroundDownload. Cancel and the back-key cancel both call finish, in the same way as the no-wifi dialog. Since onCreateDialog now knows two ids, its javadoc saying it returns null for any other id than dialog_msg_no_wifi has to name both.

I first thought of letting OK check checkWifi and checkMobile and, if both fail, re-show the dialog from inside the button's onClick. That does not work. The alert dismisses itself after the click listener returns, so a dialog re-shown from inside onClick is closed straight away. Simply retrying is both simpler and correct. If the network is still down, the fetch returns nothing again, message 0 arrives, and the handler shows the dialog afresh after the earlier dismissal has finished. The loop ends only when data arrives or the user cancels.

Retry also does not call initData again. dataSource was already created there. And a failed attempt writes no file, so checkSerializeFile would only lead back to the same else branch. Calling startForegroundDownload directly avoids a pointless new DataSource. Because the user has just pressed OK, a retry over a mobile connection after start-up on wifi is a deliberate choice, much like the consent the no-wifi dialog asks for.

Everything else stays as it is. The cached path still starts downLoadDataBackThread, and message 1 still writes and prunes without opening a tab. startInnerActivity, the tab listeners, the field names that RecommendActivity, SortActivity, SortInfoActivity and SearchActivity read, and the serialized file formats are all untouched. The class comment says downloadHandler always opens the recommend tab, so I extend it to mention the offer to retry. The old downLoadDataThread field is package-private and is probably referenced nowhere outside initData, but that should still be checked within the package before it goes.

A test should pin down several things. With a DataSource that returns null for all four lists on a first run, message 0 must leave RecommendActivity unstarted, write no file and bring up the retry dialog. Pressing OK must fetch again, and a second OK pressed while a download is still pending must not start another thread. With only one list non-empty, the flow must match today's: that list's file is written and the recommend tab opens. Pressing cancel, or backing out of the dialog, must finish the frame. Finally, the cached path must never show the new dialog.

@@ -6,7 +6,7 @@
  * previous child. At start it checks the network, then fills the shared public lists either from
  * four serialized local files or from DataSource on a worker thread. Worker threads report back
  * through downloadHandler, which saves the lists to files, drops empty categories and opens the
- * recommend tab.
+ * recommend tab, or, when a first-run download brings back no data at all, offers to retry it.
  */
 package com.talrolio.mobo.android.nil.online.Activity;
 
@@ -61,6 +61,11 @@
 	private boolean ishotKindListChanged = false;
 	private boolean isScrollMovieListChanged = false;
 	private boolean isSortMediaListTotalChanged = false;
+	/**
+	 * True from the start of a first-run download until message 0 is handled, so a retry cannot
+	 * start a second download while the first one has not reported back.
+	 */
+	private boolean isForegroundDownloading = false;
 	public int currentSortIndexForSortInfoActivity = -1;
 
 	/**
@@ -458,13 +463,12 @@
 	/**
 	 * First-run path, used when any local file is missing. It assigns the fetched lists directly,
 	 * null or empty included, and posts message 0 so the file writes and UI changes run in
-	 * handleMessage.
-	 */
-	Thread downLoadDataThread = new Thread() {
+	 * handleMessage. It is a Runnable rather than a Thread so that every attempt, a retry
+	 * included, runs on a thread of its own.
+	 */
+	Runnable downLoadDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-
 			Log.d("*********", "getSerializeFileFrom internet");
 
 			// These fields are written here on the worker thread and read by handleMessage after
@@ -484,6 +488,20 @@
 			downloadHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts one first-run download on a new thread and shows the progress bar. A call made while
+	 * an earlier download has not yet been handled in message 0 is ignored, so two fetches never
+	 * write the shared lists at once.
+	 */
+	private void startForegroundDownload() {
+		if (isForegroundDownloading) {
+			return;
+		}
+		isForegroundDownloading = true;
+		progress.setVisibility(View.VISIBLE);
+		new Thread(downLoadDataRunnable).start();
+	}
 
 	/**
 	 * Refresh path, started after the local files have been shown. A fresh list replaces the
@@ -553,6 +571,18 @@
 
 			// 下载完，处理数据
 			case 0:
+				isForegroundDownloading = false;
+
+				// Nothing came back at all: no file would be written and the recommend tab would
+				// open empty, so the user is asked whether to try again or leave instead.
+				if (!hasDownloadedData()) {
+					progress.setVisibility(View.GONE);
+					if (!isFinishing()) {
+						showDialog(dialog_msg_download_failed);
+					}
+					break;
+				}
+
 				// A null or empty list leaves its file unwritten. checkSerializeFile then fails on
 				// the next launch and the foreground download runs again.
 				if (hotKindList != null && hotKindList.size() != 0) {
@@ -766,10 +796,9 @@
 			downLoadDataBackThread.start();
 
 		} else {
-			// A Thread can be started only once, so this branch relies on initData reaching it a
-			// single time.
-			downLoadDataThread.start();
-			progress.setVisibility(View.VISIBLE);
+			// Each attempt runs on a thread of its own, so a retry after a failed download can
+			// start the same work again.
+			startForegroundDownload();
 		}
 	}
 
@@ -816,16 +845,32 @@
 	}
 
 	/**
+	 * True if at least one of the lists fetched by the first-run download holds an item. Partial
+	 * results still count, so only a fetch that brought back nothing is treated as failed.
+	 */
+	private boolean hasDownloadedData() {
+		return (hotKindList != null && hotKindList.size() != 0)
+				|| (mainKindList != null && mainKindList.size() != 0)
+				|| (sortMediaListTotal != null && sortMediaListTotal.size() != 0)
+				|| (scrollMovieList != null && scrollMovieList.size() != 0);
+	}
+
+	/**
 	 * A compile-time constant, which lets it serve as a case label in onCreateDialog.
 	 */
 	final int dialog_msg_no_wifi = 1;
 	/**
+	 * Shown when the first-run download brings back no data; its OK button retries the download
+	 * and its cancel paths finish the frame.
+	 */
+	final int dialog_msg_download_failed = 2;
+	/**
 	 * Kept across calls so showToast reuses a single Toast.
 	 */
 	Toast toast = null;
 
 	/**
-	 * Returns null for any id other than dialog_msg_no_wifi.
+	 * Returns null for any id other than dialog_msg_no_wifi and dialog_msg_download_failed.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -880,6 +925,57 @@
 			});
 
 			dialog = builder.create();
+
+			break;
+
+		case dialog_msg_download_failed:
+
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+
+			retryBuilder.setTitle(R.string.app_name);
+
+			LinearLayout retryLayout = new LinearLayout(this);
+			TextView retryView = new TextView(this);
+			retryView.setText(getResources().getText(R.string.no_net));
+
+			retryView.setTextColor(Color.WHITE);
+			retryView.setShadowLayer(1, 1, 1, Color.BLACK);
+			retryLayout.addView(retryView);
+			retryLayout.setOrientation(LinearLayout.VERTICAL);
+
+			retryBuilder.setView(retryLayout);
+
+			retryBuilder.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							// Tries the download again; if it still brings back nothing, message 0
+							// shows this dialog once more.
+							startForegroundDownload();
+						}
+					});
+			retryBuilder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							finish();
+
+						}
+					});
+
+			retryBuilder.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					// Dismissing the dialog with back counts the same as pressing cancel.
+					finish();
+				}
+			});
+
+			dialog = retryBuilder.create();
 
 			break;
 		}
